When a matter is selected, this screen jumps straight to adding crime time. Coming back from that screen leaves the user on a list with no add button, so recording a second entry means leaving and re-entering. The add button should appear whenever a matter is selected.

Right now `onCreate` wires a click listener on the `crime_add` button and then immediately sets it to `View.GONE`. No other code shows it again, so the listener never runs. When `SelectedMatter` reports a selected matter, the activity launches `CrimeAddActivity` straight away and stays in the back stack. Pressing back from the add screen returns here, and the add button is still hidden. The only way to add another entry for the same matter is to go back out to the matter list and open the screen again. The file's header comment even notes that the listener is dead unless something makes the button visible.

I want the button's visibility to follow the selection state. I'll add a small helper that sets the button to `View.VISIBLE` when `isMatterSelected()` is true and to `View.GONE` otherwise. `onCreate` calls it in place of the hard-coded `GONE`. A new `onResume` calls it too, so the state is re-checked every time the user comes back, including after returning from the add screen. I looked at only toggling the button inside `onCreate`. That misses a selection that is cleared or changed while this screen sits in the back stack, so `onResume` is the right hook. The existing listener already calls `openCrimeAddActivity`, and that method reads every extra from `SelectedMatter` at launch time. A tap therefore always sends the current matter's values.

Two examples. With a matter selected today, the add screen opens, back returns here, and the button is gone. With the change, the button is visible on return, and tapping it opens the add screen again with the same MatterRef, ClientName and other extras. With no matter selected, the button is `GONE` both before and after the change, and nothing is launched automatically.

The automatic launch in `onCreate` stays exactly as it is. Callers still start this activity with a plain intent and see the same first behaviour. `BaseActivity` probably either has no `onResume` of its own or expects `super.onResume()` to be called, and I call super first. The header comment about the hidden button becomes false, so I'll rewrite it. A test should check that the button is visible after resume when a matter is selected, and gone after resume when none is.

@@ -1,8 +1,9 @@
 /*
  * Opens the crime time list screen and goes straight on to CrimeAddActivity when a matter is
  * already selected. The launch intent carries the selected matter's reference, client name, app,
- * file and branch ids and UFN value. The add button is hidden on creation, so its listener runs
- * only if something makes the button visible again.
+ * file and branch ids and UFN value. The add button is shown only while a matter is selected and
+ * is re-checked each time the screen resumes, so returning from the add screen lets the user add
+ * another entry for the same matter.
  */
 package uk.co.zenvevio.dpsmobile.crime;
 
@@ -31,7 +32,7 @@
         crimeAddButton.setOnClickListener((View v) -> {
             openCrimeAddActivity();
         });
-        crimeAddButton.setVisibility(View.GONE);
+        updateAddButtonVisibility();
 
         // The activity is not finished after this launch, so going back from the add screen
         // returns here.
@@ -40,6 +41,23 @@
         }
 
         ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(v -> onBackPressed());
+    }
+
+    //************************************************************************//
+    //** onResume
+    //************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAddButtonVisibility();
+    }
+
+    //************************************************************************//
+    //** updateAddButtonVisibility
+    //************************************************************************/
+    private void updateAddButtonVisibility() {
+        ImageButton crimeAddButton = findViewById(R.id.crime_add);
+        crimeAddButton.setVisibility(SelectedMatter.getInstance(this).isMatterSelected() ? View.VISIBLE : View.GONE);
     }
 
     //************************************************************************//
